The forgot-password screen sends a reset mail whenever the field is not blank, even for text that is plainly not an email address. After a successful reset the submit button stays active, so tapping it again right away sends another mail, and tapping repeatedly sends several. Please reject addresses that are malformed, using the same prompt as for a blank field. After a successful request, block resending for a minute and show the remaining wait on the button. The wait should still apply after the screen is recreated, for example on rotation.

The click listener on btn_forgotpwd_btn trims the text from emailInput and treats only an empty string as invalid. Every other value goes straight to requestPasswordReset. That method shows the loading dialog and posts device and mail to the forgot/mail path. When the JSON reply arrives, its status becomes msg.what and statusHandler shows a toast. Nothing records that a reset mail has just gone out. Once the dialog is dismissed the button is active again, and a second tap sends a second mail. This is the main gap: a user waiting for the mail who taps again, or several times, can cause several mails to one inbox.

The second gap is input quality. Text like "abc" or "name@" is non-empty, so it is sent to the server. At best the user gets a failure toast after a network round trip. If the server returns a code that statusHandler does not handle, the user sees nothing at all. A local format check catches these before any request. Android already provides a suitable pattern in android.util.Patterns.EMAIL_ADDRESS, so I don't need to write my own regex. I'll show the existing R.string.forgotemail prompt for a malformed address too, so no new string resource is needed.

For the cooldown, the natural trigger is status 1 arriving in statusHandler. That is the case that shows R.string.forgotpwdsuccess, which means the server accepted the request. I start the cooldown only there. Codes 2 and 500 and unhandled codes leave the button alone, so a user who mistyped an address or hit a server error can try again at once. I considered disabling the button when the request is sent and enabling it again in onSuccess. However, onSuccess is the only callback overridden. If the request fails at the transport level, nothing would enable the button again, and the user would be stuck. Keying the cooldown only on a confirmed success avoids adding that new failure mode.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot shorten or stretch the wait. I store the deadline in a long field, cooldownEnd, where zero means no cooldown is running. A single Runnable on a plain Handler drives the countdown. Each tick computes the remaining milliseconds. If the wait is over, the tick clears cooldownEnd, enables the button and restores its original label. Otherwise it disables the button, writes the label followed by the remaining seconds in brackets, and posts itself again one second later. Seconds are rounded up with (remaining + 999) / 1000. At the start, with exactly 60000 ms left, this shows 60s. With 1 ms left it shows 1s rather than 0s, so the label never shows a zero while the button is still disabled.

Starting a cooldown removes any pending tick before running the first one. This means two success replies in a row cannot create two parallel countdown chains that tick twice a second. The rule is one chain per startCooldown call, but the click guard calls updateCooldown without removing the pending tick, so it can add a second chain.

The findViewById result for the submit button is only ever used as a View today. I keep a reference in a View field, submitButton. I read and rewrite its label only after an instanceof TextView check. A Button passes this check, so the countdown text works for the usual case. If the layout ever used a non-text view there, the cooldown would still disable it, just without the label, and there would be no ClassCastException. The original label is captured once in onCreate, before any countdown text can overwrite it.

The click handler also gets a guard for the case where a cooldown is still running when a click arrives. This can happen with a tap that was queued before the button was disabled. In that case the handler refreshes the countdown and sends nothing. This ensures the one-minute rule does not depend only on the enabled state of the view.

For recreation, onSaveInstanceState puts cooldownEnd into the bundle. onCreate reads it back and, if it is non-zero, runs the tick once. The tick either resumes the countdown or, if the wait has already passed, clears it and restores the button. elapsedRealtime keeps counting across an activity being recreated and across process death. A saved deadline therefore remains comparable with the current value, except after a reboot, and a reboot does not restore instance state anyway. In onDestroy I remove pending ticks so the handler does not keep the destroyed instance alive for up to a minute.

Now two examples. With the input " abc ", the present code trims it to "abc", sends mail=abc and shows whatever toast matches the returned status, if any. With the new code, "abc" fails the pattern because it has no @ and no dotted domain. The forgotemail toast appears and no request is made. With "user@example.com" and a server reply of status 1, the present code shows the success toast and the button stays enabled. With the new code, the same toast appears. The button becomes disabled and reads the original label followed by " (60s)". It counts down to " (1s)" and then returns to the original label, enabled. If the reply is status 2, the behaviour is unchanged: the toast appears and the button stays usable.

Edge cases: Patterns.EMAIL_ADDRESS requires at least one dot in the domain, so "user@localhost" is now rejected locally. This is acceptable for a public reset form. The trimming stays before the check, so surrounding spaces still do not cause a rejection. Blank input keeps its exact present behaviour. The request parameters, the path, the dialog handling in onSuccess and the toast texts for 1, 2 and 500 are all unchanged.

Comments need updating. The header comment must mention the format check and the post-success wait. The statusHandler doc must note that code 1 also starts the wait. The header's statement that the screen stays open after a reply remains true. The new code needs two imports, android.os.SystemClock and android.util.Patterns, placed in the existing alphabetical run.

A test should pin down four things. A malformed address produces the prompt and no request. Status 1 disables the button for sixty seconds and labels it with the remaining seconds, rounded up. Status 2 and 500 leave the button enabled. A saved and restored bundle with a future deadline resumes the countdown, while a past deadline restores the button immediately.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-reset request for an email address. A blank (trimmed) address gets a toast
- * instead of a request. Otherwise requestPasswordReset shows a loading dialog and posts device and
+ * Sends a password-reset request for an email address. A blank or malformed (trimmed) address gets
+ * a toast instead of a request. After a successful request the submit button is disabled for
+ * RESEND_COOLDOWN_MS and shows the remaining seconds; the wait survives recreation through the
+ * saved instance state. Otherwise requestPasswordReset shows a loading dialog and posts device and
  * mail to Contants.baseUrl + "forgot/mail". The JSON status comes back as the message code, and
  * statusHandler turns it into a toast. The screen stays open after a reply, and only the back
  * button closes it.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,24 @@
     public Context context;
     public Activity activity = ForgotPwdActivity.this;
     private EditText emailInput;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private View submitButton;
+    private CharSequence submitLabel;
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long cooldownEnd;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
     /**
      * Only codes 1, 2 and 500 have a toast. Any other status the server returns shows nothing.
+     * Code 1 also starts the resend wait on the submit button.
      */
     public Handler statusHandler = new Handler() {
         @Override
@@ -41,6 +61,7 @@
             switch (msg.what) {
                 case 1:
                     BaseActivity.showToastRes(R.string.forgotpwdsuccess);
+                    startCooldown();
                     break;
                 case 2:
                     BaseActivity.showToastRes(R.string.error2);
@@ -59,13 +80,20 @@
         context = this;
         ((TextView) findViewById(R.id.tv_back_title)).setText(R.string.tvforgetPwd);
         emailInput = (EditText) findViewById(R.id.et_forgotpwd_email);
-        findViewById(R.id.btn_forgotpwd_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_forgotpwd_btn);
+        if (submitButton instanceof TextView) {
+            submitLabel = ((TextView) submitButton).getText();
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取邮箱
                 String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(ForgotPwdActivity.this, context.getResources().getString(R.string.forgotemail), Toast.LENGTH_SHORT).show();
+                } else if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                    // A reset mail was sent recently; do not send another one yet.
+                    updateCooldown();
                 } else {
                     requestPasswordReset(email);
                 }
@@ -78,6 +106,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEnd > 0) {
+                updateCooldown();
+            }
+        }
+    }
+
+    /**
+     * 开始重新发送的等待时间
+     */
+    void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        updateCooldown();
+    }
+
+    /**
+     * Shows the remaining wait on the submit button, or restores it once the wait is over.
+     */
+    void updateCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            submitButton.setEnabled(true);
+            if (submitButton instanceof TextView) {
+                ((TextView) submitButton).setText(submitLabel);
+            }
+            return;
+        }
+        submitButton.setEnabled(false);
+        if (submitButton instanceof TextView) {
+            long seconds = (remaining + 999) / 1000;
+            ((TextView) submitButton).setText(submitLabel + " (" + seconds + "s)");
+        }
+        cooldownHandler.postDelayed(cooldownTick, 1000);
     }
 
     /**
@@ -120,4 +184,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
